When loading the list of supported banks fails, the screen hides the loader, reports the error and then stays empty. The only way to try again is to leave the screen and open it from the add-card page again. On a flaky connection that is an annoying dead end.

After a failed load, the screen should tell the user plainly in its title that loading failed. Tapping the title should then request the list again, with the loader shown. Once a load succeeds, or while a new request is running, the title should go back to normal and extra taps should not send duplicate requests.

Right now `initData` sets up the `RecyclerView` with a fresh `SupportBankAdapter`, calls `showLoading()` and then `presenter.getSupportBanks()`. That one request is the only one the screen ever makes. When it fails, `onError2` calls `dismissLoading()` and hands the throwable to `CommonUtils.handleException`, and nothing else happens. The list stays empty and the title keeps saying "支持银行". The only bound click is `R.id.left_image`, which finishes the activity. So the cause is simple: the request lives inline in `initData`, and no path exists to issue it again.

I want a retry that fits the screen's existing widgets rather than a new layout element. The title `TextView`, `mTextTitle` bound to `R.id.center_text`, is already there and already under butterknife. I'll put the failure hint into its text and make it clickable through the same `@OnClick` method. A separate retry button or an empty-state view would mean touching the layout, and I'd rather not depend on ids I don't have. Re-requesting automatically on error is also wrong: a device that is offline would loop, and `handleException` already reports each failure, so the user would get a stream of error messages.

The request moves into a private `loadSupportBanks()`. It clears a `loadFailed` flag, resets the title to the normal text, shows the loader and calls `presenter.getSupportBanks()`. `initData` calls it instead of the two inline lines. The comment there about assigning the adapter before the request stays true, because the call still comes after `recyclerView.setAdapter(adapter)`. `onError2` keeps its current order of dismiss-then-handle, and afterwards sets `loadFailed` and switches the title to the retry hint.

In `onClick`, the annotation grows to cover both `R.id.left_image` and `R.id.center_text`. The new case only reloads when `loadFailed` is true, so tapping the title in the normal state does nothing, exactly as today. Both ids stay behind the existing `ClickFilter.isClickAllowed` check, so a fast double tap is probably filtered the same way the back button's is.

The flag is cleared at the start of a load, not when the result arrives. That is what stops duplicate requests: while a retry is in flight, `loadFailed` is false and further taps fall through the `if`. When the retry succeeds, `showSupportBanks` fills the adapter and the title is already normal. When it fails again, `onError2` sets the flag and hint once more. I don't need to touch `onFinish`, which keeps only dismissing the loader. `showSupportBanks` also stays unchanged, including its behaviour of keeping the previous rows when the data list is null. This screen only ever calls `getSupportBanks`, so an `onError2` here is probably always about that request, and I can ignore `tag` for the decision.

For example, take a first load that fails with some network error. Today the title reads "支持银行", the list is empty, and tapping the title does nothing because it is not bound. With the change, the title reads "支持银行（加载失败，点击重试）". A tap then shows the loader and the title reads "支持银行" again while the presenter is asked a second time. On a successful first load, both versions behave the same: the title is "支持银行", the rows appear, and title taps are ignored.

The two title strings become constants, so `initView` and the reload path don't repeat the literal. The header comment at the top of the class says only what `onFinish` and `onError2` do with the loader, so it needs a sentence about the failed state and the title tap. Callers are unaffected: `start(Activity)` still sends an Intent with no extras, `inject` is untouched, and the generated binding keeps calling `target.onClick(clicked)` for whichever bound view was clicked.

A test should pin down several things. After `onError2`, the title holds the retry text. A click on `center_text` then triggers exactly one more `getSupportBanks`. A second click before any callback triggers none. A click on the title in the normal state never calls the presenter.

@@ -3,7 +3,8 @@
  * sets the title. initData attaches a vertical list backed by a SupportBankAdapter, shows a loader
  * and asks the injected BindBankPresenter for the banks. The presenter answers through the
  * BankBindView callbacks: showSupportBanks fills the adapter, and onFinish and onError2 hide the
- * loader. The other bind-related callbacks do nothing on this screen.
+ * loader. After a failed load the title tells the user so, and tapping it requests the banks
+ * again. The other bind-related callbacks do nothing on this screen.
  */
 package com.ixnelia.beauty.module.mine.bank.activity;
 
@@ -43,7 +44,13 @@
     RecyclerView recyclerView;
 
 
+    private static final String TITLE = "支持银行";
+    private static final String TITLE_RETRY = "支持银行（加载失败，点击重试）";
+
     private SupportBankAdapter adapter;
+    // Set when the last request for the supported banks failed; only then does a tap on the
+    // title ask the presenter again.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -53,7 +60,7 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        mTextTitle.setText("支持银行");
+        mTextTitle.setText(TITLE);
     }
 
     @Override
@@ -66,6 +73,16 @@
         adapter = new SupportBankAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        loadSupportBanks();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the supported banks. The failed state is cleared
+     * first, so taps on the title while this request runs do not start a second one.
+     */
+    private void loadSupportBanks() {
+        loadFailed = false;
+        mTextTitle.setText(TITLE);
         showLoading();
         presenter.getSupportBanks();
     }
@@ -75,7 +92,7 @@
         return R.layout.activity_support_bank;
     }
 
-    @OnClick(R.id.left_image)
+    @OnClick({R.id.left_image, R.id.center_text})
     public void onClick(View view) {
         // ClickFilter decides per view id whether this click may proceed; a refused click returns
         // without acting.
@@ -84,6 +101,12 @@
         switch (view.getId()) {
             case R.id.left_image:
                 finish();
+                break;
+            case R.id.center_text:
+                // The title only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    loadSupportBanks();
+                }
                 break;
         }
     }
@@ -138,6 +161,9 @@
         // together with its tag.
         dismissLoading();
         CommonUtils.handleException(this, tag, throwable);
+        // Offer a retry through the title, since the list may be left empty.
+        loadFailed = true;
+        mTextTitle.setText(TITLE_RETRY);
     }
 
     @Override
